Numeric values such as a session timeout can end up in the request with locale grouping, like 1,500, unless every caller remembers to turn them into text first. Offer a way to fill these elements from a number that always writes plain digits, leaving the existing fragments unchanged.

SESSION_TIMEOUT_MINUTES is a MessageFormat pattern with a bare {0}, and its comment already admits the trap: a Number argument goes through the default locale's number format. The only remedy on offer is advice to pass a String, so correctness rests on each caller reading that comment. A caller holding an int will naturally hand it straight to MessageFormat.format, and small values hide the mistake because grouping only shows from four digits upwards.

I could put a number format into the pattern itself, something like {0,number,#}, but that breaks anyone who follows the present advice, since MessageFormat throws IllegalArgumentException when a String meets a number format. The constant is public, so its text has to stay. A small static method, formatNumber, that takes the pattern and a long and converts the value before formatting is purely additive. Taking the pattern as a parameter lets it serve any single-argument numeric element, including the passcode login count, without one method per constant. It also fits the class, whose constructor comment says that every member is static.

With an English default locale, formatting SESSION_TIMEOUT_MINUTES with the integer 1500 gives an element body of 1,500 today, and a German locale gives 1.500. Through formatNumber the body is 1500 in both, because Long.toString ignores the locale. A value of 30 gives 30 either way. The tags and the trailing CRLF come from the pattern, so they are the same as for a String argument.

An int widens to long, so callers need no cast. Negative numbers come out with a leading minus and are not rejected; deciding which values make sense stays with the caller. The comment on the constant should point to the method so that the warning leads somewhere. A test should set the default locale to one that groups digits, check 1500 and a value below 1000, and confirm that passing a String directly to MessageFormat still gives the same element.

@@ -6,6 +6,8 @@
  * MessageFormat patterns, filled as User_LanguageReferenceEnumeration.toXML does with TYPE.
  */
 package eldevan.connector.workdayaccounts.xml;
+
+import java.text.MessageFormat;
 
 public class WorkdayAccountsXmlConstant {
 	
@@ -64,7 +66,8 @@
     public static final String OPENID_CONNECT_INTERNAL_IDENTIFIER = "<bsvc:OpenID_Connect_Internal_Identifier>{0}</bsvc:OpenID_Connect_Internal_Identifier>\r\n";
     /**
      * A Number passed to MessageFormat is formatted with the default locale's number format, so
-     * 1500 can come out as 1,500; passing a String keeps the value unchanged.
+     * 1500 can come out as 1,500; passing a String keeps the value unchanged. Callers that hold a
+     * number can use formatNumber, which does that conversion.
      */
     public static final String SESSION_TIMEOUT_MINUTES = "<bsvc:Session_Timeout_Minutes>{0}</bsvc:Session_Timeout_Minutes>\r\n";
     public static final String EXEMPT_FROM_DELEGATED_AUTHENTICATION="<bsvc:Exempt_from_Delegated_Authentication>{0}</bsvc:Exempt_from_Delegated_Authentication>\r\n";
@@ -97,4 +100,17 @@
     public WorkdayAccountsXmlConstant() {
     }
 
+    /**
+     * Fills a one-line element pattern whose value is a number, such as SESSION_TIMEOUT_MINUTES or
+     * ONE_TIME_PASSCODE_GRACE_PERIOD_LOGIN_REMAINING_COUNT. The value is written as plain digits,
+     * without grouping separators, whatever the default locale is.
+     *
+     * @param pattern a pattern of this class that takes {0} as its only argument
+     * @param value the number to put between the tags
+     * @return the element with its value, ending as the pattern does
+     */
+    public static String formatNumber(String pattern, long value) {
+        return MessageFormat.format(pattern, Long.toString(value));
+    }
+
 }
